The thermostat configuration screen preselects the timezone by comparing display text rather than timezone IDs. Different zones can share the same text. A well-known example is America/Denver and America/Phoenix, which both probably show as "Mountain Standard Time", and only one of them observes daylight saving. When that happens the spinner lands on the first entry with matching text. If the user just taps upload, the thermostat gets the wrong zone and may drift an hour at each DST change. The preselected entry should be the device's own timezone ID. Text matching should only be a fallback.

Today populateTimezoneSpinner fetches the device's timezone ID through TimezoneHelper.getCurrentTimeZoneID(). It then throws that ID away. It turns the ID into localised text with getLocalTimeZoneText and asks getIndex for the first spinner item whose text equals it, ignoring case. Upload goes the other way. It takes the selected position and indexes into timezone.keySet() to get the key it sends to the thermostat. The selected key is passed to mConfiguration.setTimezone and sits beside getCurrentTimeZoneID in the same role, so the keys are probably timezone IDs.

The weak point is that text is not unique, while the keys are. If two keys map to the same display value, getIndex stops at the first match, because it pushes i to the count. So whichever zone comes first in the map wins, whichever zone the device is actually in. Take a device in America/Phoenix whose text is "Mountain Standard Time", where America/Denver comes earlier in the map with the same text. Today the spinner selects Denver's position and upload sends America/Denver. The thermostat then follows Denver's DST rules, though Phoenix has none. The user sees the right words in the spinner, so nothing hints that anything is wrong.

The ID is already in hand, and the LinkedHashMap's insertion order already makes key position equal spinner position. That order is what upload relies on. So the natural fix is to find currentTimezoneID among the keys and select that position directly. With the new lookup in the same Phoenix case, the ID matches its own key and the spinner selects Phoenix's position. Upload then reads back America/Phoenix from keySet at that same position.

I keep getIndex as a fallback rather than deleting it. The helper may not list every ID the device can report. An alias or legacy ID could be current on the device yet be absent from the map, and then today's text match is still the best guess. So the new lookup returns -1 when the ID is not among the keys. In that case populateTimezoneSpinner does exactly what it does now: it computes the local text and calls getIndex. getIndex keeps its behaviour of returning 0 when nothing matches, so the first timezone is still selected in that worst case.

I considered changing getIndex itself to compare against keys. But it is written against a Spinner and its items, and its case-insensitive text comparison is a different kind of match. A small separate helper that walks timezone.keySet() with a counter keeps both intents readable. It uses String.equals on the key, so a null ID simply never matches and falls through to the text path, as the text path would have run anyway. Nothing outside the activity sees the helper. It stays private, and no public name or caller-visible behaviour changes apart from which entry is preselected.

Edge cases follow. If the device's ID is in the map and its text is unique, both approaches pick the same position, so most users see no change. If the ID is in the map and its text is shared, only the new path gets it right. If the ID is missing from the map, the outcome is the same as before. A user who changes the selection by hand is unaffected, because upload still maps whatever position is selected back to a key.

Several comments need to follow the code. The comment on the timezone field says only upload relies on the matching order. Now the preselection does too, so I say so. The getIndex doc becomes a fallback description. The comment in populateTimezoneSpinner currently describes a text match and has to describe the ID lookup first. The comment in upload gains a sentence saying a preselection by ID round-trips to the device's own ID.

A test could build on the existing setup test, which opens the activity through an Intent. It should set the default timezone to a zone that shares its display text with an earlier entry. Then it should open the screen and assert that the key at the spinner's selected position equals that ID rather than the earlier zone's. A second case with an ID not among the keys should show the text-based selection is unchanged.

@@ -40,7 +40,8 @@
   private ConfigureTMTask task;
   /**
    * A LinkedHashMap keeps insertion order, so index i of the spinner's values list matches index i
-   * of keySet. Upload relies on this to turn a spinner position back into a key.
+   * of keySet. Upload relies on this to turn a spinner position back into a key, and the spinner
+   * setup relies on it to turn the device's timezone ID into a spinner position.
    */
   private LinkedHashMap<String, String> timezone;
 
@@ -82,9 +83,31 @@
     timezoneSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     timezoneSpinner.setAdapter(timezoneSpinnerArrayAdapter);
     String currentTimezoneID = TimezoneHelper.getCurrentTimeZoneID();
-    String currentTimezone = TimezoneHelper.getLocalTimeZoneText(currentTimezoneID, Locale.getDefault());
-    // Selects the spinner entry whose text equals the device's current timezone text.
-    timezoneSpinner.setSelection(getIndex(timezoneSpinner, currentTimezone));
+    // Selects the entry whose key is the device's timezone ID. Display texts can be shared by
+    // several IDs, so matching on text alone could pick another zone with different DST rules.
+    int position = getTimezoneKeyIndex(currentTimezoneID);
+    if (position < 0) {
+      String currentTimezone = TimezoneHelper.getLocalTimeZoneText(currentTimezoneID, Locale.getDefault());
+      // The ID is not among the keys: fall back to the entry whose text equals the device's
+      // current timezone text.
+      position = getIndex(timezoneSpinner, currentTimezone);
+    }
+    timezoneSpinner.setSelection(position);
+  }
+
+  /**
+   * Returns the position of the given timezone ID in keySet, which is also its position in the
+   * spinner, or -1 if the ID is not one of the keys.
+   */
+  private int getTimezoneKeyIndex(String timezoneID) {
+    int index = 0;
+    for (String key : timezone.keySet()) {
+      if (key.equals(timezoneID)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   private void populateAutocompleteRoomName() {
@@ -96,6 +119,7 @@
   }
 
   /**
+   * Fallback used when the device's timezone ID is not among the keys.
    * Linear, case-insensitive search over the spinner items that returns the first match. If
    * nothing matches it returns 0, so the first timezone is selected; for example, with items [A,
    * B, C] and target "b", it returns 1.
@@ -148,7 +172,8 @@
 	  mConfiguration.setCelsius(celsiusRadioButton.isChecked());
     mConfiguration.setFanMode(fanmodeCheckbox.isChecked());
     // keySet order matches the spinner's values order, so the selected position indexes the same
-    // entry's key; for example, position 3 gives the fourth key.
+    // entry's key; for example, position 3 gives the fourth key. When the preselection was made
+    // by ID and left alone, this gives back the device's own timezone ID.
     String selectedTimezone = (String) timezone.keySet().toArray()[timezoneSpinner.getSelectedItemPosition()];
     Log.d(TAG, "timezone spinner size:" + timezone.size() + "- selectedTimezone:" + selectedTimezone
         + " - Selected Position: " + timezoneSpinner.getSelectedItemPosition());
